The launcher only prints the screen it ends on. When the result is surprising, for example the app stays on the splash screen or lands somewhere unexpected, nothing shows which screens were passed through or when each hand-off happened. Worse, when a screen that stays open starts another activity, that start is taken from the shadow and dropped without a word. The run should also report the path of screens it followed, with the looper time at which each one was set up, and every start it saw but did not follow.

The run starts the launch intent's activity, then advances the main looper 300 times by 100 ms. After each step it asks the current screen's shadow for the next started activity. If there is one and the current screen is finishing, the new screen is set up and the old one is torn down. At the end only one line is printed: "Screen shown: " and the simple class name of the screen currently tracked. That is all the output the run produces about navigation.

This leaves two gaps. First, the route to the final screen is lost. A splash that hands off to an onboarding screen, which then hands off to home, prints the same single line as a splash that jumps straight to home, and nothing shows when each hand-off happened in looper time. Second, getNextStartedActivity consumes the intent it returns. When next is non-null but the current screen is not finishing, the intent is simply discarded. Any start that the loop chooses not to follow, such as a consent or rating screen opened on top of the current one, vanishes without a trace.

I want the run to keep a list of the screens it followed, each tagged with its looper time, and to print that list as one line before the existing "Screen shown:" line. The existing line stays exactly as it is, so anything that reads it still works. Starts that are not followed are printed as they happen, one line each, naming the screen that issued the start and what it tried to start.

The looper time can be worked out from the step counter. The launch screen is set up before any idling, so it gets 0 ms. Inside the loop, the hand-off check runs after idleFor has advanced the clock in step number step. The clock then stands at (step + 1) * 100 ms, and that is when the new screen is set up. I compute it this way rather than reading a clock from the shadow. The counter is already there, and the 100 ms constant sits in the same loop, so the two are easy to keep in step.

For the unfollowed start, I add an else-if on next != null after the hand-off branch. This way the follow condition itself is unchanged. The intent may lack a component: the loop never follows such a start, and start() could not load a class from it anyway. So the description falls back to the action when getComponent() returns null, and uses the full class name when it is present. That keeps the reporting free of any null dereference that the follow path does not already have.

Two small static helpers keep the loop readable. One formats a followed screen as its simple class name plus " at N ms". The other formats an intent. Overloading a single describe name fits the way start() already sits as a private static helper under the test method. The trail is built with ArrayList and joined with String.join, so java.util.ArrayList and java.util.List become new imports. The file comment and the class javadoc both say the run prints only the settled screen, and the comment above the follow condition says unfollowed starts are not followed. I adjust all three so they mention the new output.

Take a concrete case. The launch intent opens SplashActivity. During the step with step equal to 19, after the looper reaches 2000 ms, the splash finishes and starts MainActivity. Today the output is "Screen shown: MainActivity". With the change the output is "Screens followed: SplashActivity at 0 ms -> MainActivity at 2000 ms", then the same "Screen shown: MainActivity". Now suppose MainActivity, while staying open, starts an explicit intent for a class com.bradevik.coloring.RateActivity. Today that intent is silently consumed. Afterwards a line "Not followed: MainActivity started com.bradevik.coloring.RateActivity" appears when the start is seen, and the tracked screen remains MainActivity, as before.

Some edge cases. If no hand-off ever happens, the trail holds only the launch screen at 0 ms, which is still accurate. Each call to getNextStartedActivity removes one intent. So if a screen starts two activities within one step, only the first is seen that step, and the second is seen on a later step. This was already the case, and the new line just makes it observable. The follow branch records the new screen after the old one is destroyed, so the order of lifecycle calls is unchanged.

This launcher is not part of the test run and asserts nothing, so there is no check to sharpen. The thing worth confirming by hand is that the times in the trail match the splash delay the app configures. Running it against the real app should show the splash at 0 ms and home at the first multiple of 100 ms that is at or after that delay.

@@ -3,7 +3,9 @@
  * screen hand-off, then prints which activity ended up showing. It first starts the local
  * ad-config server from AdConfigHost and sets up every content provider the package declares. The
  * loop follows a started activity only when its starter is finishing, and it sets up the new
- * screen before tearing down the old one. The server is stopped at the end.
+ * screen before tearing down the old one. Each followed screen is recorded with the looper time at
+ * which it was set up, and the whole path is printed before the final screen; a start that is not
+ * followed is printed when it is seen. The server is stopped at the end.
  */
 package com.bradevik.coloring;
 
@@ -27,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdConfigHost;
 
 /**
  * Starts the app under Robolectric as a phone's launcher would (see README); not part of the test
- * run. Does only the host's part and prints the screen that shows once the app has settled.
+ * run. Does only the host's part and prints the screens it followed, any start it did not follow,
+ * and the screen that shows once the app has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,22 +54,33 @@
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
         ActivityController<? extends Activity> screen = start(packages.getLaunchIntentForPackage(app.getPackageName()));
+        // Every followed screen is kept with the looper time at which it was set up, so the path from
+        // the launch intent to the settled screen can be printed at the end.
+        List<String> trail = new ArrayList<>();
+        trail.add(describe(screen, 0));
         // 300 steps of 100 ms give 30 s of looper time, and the 10 ms real sleep lets background
         // threads, such as the one delivering the HTTP reply, make progress.
         for (int step = 0; step < 300; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            // A start from a screen that stays open is not followed, so only hand-offs such as
-            // splash to home move the tracked screen.
+            // A start from a screen that stays open is not followed, only reported, so only
+            // hand-offs such as splash to home move the tracked screen.
             if (next != null && screen.get().isFinishing()) {
                 ActivityController<? extends Activity> finished = screen;
                 screen = start(next);
                 // The finished activity is paused, stopped and destroyed only after the next one
                 // is set up.
                 finished.pause().stop().destroy();
+                // The looper has been advanced step + 1 times by 100 ms when the new screen is set up.
+                trail.add(describe(screen, (step + 1) * 100));
+            } else if (next != null) {
+                // The shadow hands each started intent out only once, so it is printed here rather
+                // than dropped without a trace.
+                System.out.println("Not followed: " + screen.get().getClass().getSimpleName() + " started " + describe(next));
             }
         }
+        System.out.println("Screens followed: " + String.join(" -> ", trail));
         System.out.println("Screen shown: " + screen.get().getClass().getSimpleName());
         host.stop(0);
     }
@@ -75,4 +91,13 @@
         // started this way.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
+
+    private static String describe(ActivityController<? extends Activity> screen, int millis) {
+        return screen.get().getClass().getSimpleName() + " at " + millis + " ms";
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component is never followed, so it is named by its action instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an implicit intent for " + intent.getAction();
+    }
 }
